The card navigation layout only ever reports additions. Its listener offers removed, moved and changed callbacks, but nothing calls them. When a new card list is set, every card is announced as added again, even cards that were already there. A listener therefore cannot keep its own state in step with the layout.

Replacing the list should report only what differs from the previous list: cards that are gone, cards that are new, and cards whose position changed. It should also be possible to add or remove a single card and get the same precise reports.

Today setCardList sorts the incoming list with PriorityComparator and stores it in cardList. If a listener is set, it then calls onCardAdded for every card in the sorted result. The previous contents of cardList are simply overwritten. The interface declares onCardRemoved and onCardMoved, yet nothing in the class ever fires them. The only remove or move signal a listener gets is a fresh stream of "added" calls, which describes the new list but says nothing about how it relates to the old one.

The cause is that setCardList keeps no memory of what was there before. The fix is to capture the old list before overwriting it and compare the two by card id. Card exposes getId(), which is already what the listener receives, so the id is the natural key. Nothing else about a card is used here, so onCardChanged stays unfired. Deciding that a card "changed" would need fields beyond the id, and I don't want to guess at them.

The first assignment must behave exactly as today. When the previous list is null, I keep the existing loop, including the case where the list contains duplicate ids. The listener used when the layout is inflated probably relies on that initial burst of onCardAdded in sorted order. Only a second or later call takes the new comparing path. Setting a list while no listener is attached still stores it silently, and setListener still does not replay anything. The header comment and the setListener comment remain accurate on those points.

The comparing path works in three steps:
- It records each id's first position in the old list and collects the set of ids in the new list.
- It walks the old list and fires onCardRemoved for each id absent from the new list. A set ensures a duplicated id is reported only once. These reports come first, in old order.
- It walks the new sorted list, skipping any id it has already seen. An id with no old position gets onCardAdded. An id whose old position differs from its new index gets onCardMoved, with the new zero-based index as a decimal string in the value argument.

The interface gives no meaning to that String value today, so I document it on onCardMoved. That way listeners know what they receive.

I considered reporting a move only when a card's order relative to its neighbours changes, rather than when its index changes. Index-based reporting is simpler and matches what a position-driven consumer actually needs. If a card is removed from the front, every later card really does sit at a new index, and a listener that lays out by position needs to hear that. The trade-off is that one removal can produce many move callbacks. I accept that and make the meaning explicit in the comment.

Here is an example. Take a previous sorted list a, b, c and a new list a, c, d, assuming the comparator keeps them in that order. Today the listener gets onCardAdded("a"), onCardAdded("c") and onCardAdded("d"), and it never learns that b disappeared. With the comparison it gets onCardRemoved("b"), then onCardMoved("c", "1") because c went from index 2 to 1, then onCardAdded("d"). Card a stays at index 0 and produces nothing. Setting an identical list a second time produces no callbacks at all, where today it repeats every add.

For single-card changes I add addCard and removeCard. Both build a new list from the current one and go through setCardList, so sorting and reporting share one code path.
- addCard appends the card and re-sorts. The sort is stable, so existing cards of equal priority keep their relative order. If no list has been set yet, it starts from an empty list, and the first-assignment path announces the card as added.
- removeCard drops every card with a matching id and returns whether anything was removed. When nothing matches, or no list exists, it returns false without calling setCardList, so no callbacks fire.

Null ids are tolerated by the hash-based maps and sets. removeCard compares with id.equals, and it requires a non-null argument through the same Intrinsics check the file already uses.

The new collection types need imports. I add ArrayList, HashMap, HashSet, Map and Set beside the existing LinkedHashMap and List. The class header comment currently promises that setting the list fires onCardAdded once per card, and that becomes false after the first call, so I rewrite it. The comment on cardList gains a note that it is the baseline for the next comparison.

A caller can see one change. A second setCardList no longer re-announces unchanged cards as added, and the task states this explicitly. Existing code that sets the listener and then the list once sees identical events.

Tests should cover:
- the first assignment announcing every card in sorted order;
- the a, b, c to a, c, d case yielding exactly one removal, one move with value "1" and one addition, in that order;
- an identical reassignment yielding nothing;
- removeCard on an unknown id returning false silently;
- addCard before any list exists announcing just that card;
- a list with a duplicated id, on a later assignment, reporting that id once.

@@ -1,7 +1,9 @@
 /*
  * A ConstraintLayout that keeps a list of Card objects sorted by priority and reports card events
- * to one CardNavListener. Setting the list fires onCardAdded once per card, in sorted order, so
- * setListener must come before setCardList or no events are sent. Each touch event goes through
+ * to one CardNavListener. The first list set fires onCardAdded once per card, in sorted order.
+ * Each later list is compared with the one before it by card id, so only removed, added and moved
+ * cards are reported. setListener must come before setCardList or no events are sent. Each
+ * touch event goes through
  * DetectTouchUtils.viewOnTouch before normal dispatch, and measuring is left to ConstraintLayout.
  */
 package com.ixvonix.lib;
@@ -16,8 +18,13 @@
 import com.norsalix.art.model.Card;
 import com.safedk.android.analytics.brandsafety.DetectTouchUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -31,6 +38,9 @@
      */
     public static LinkedHashMap cardLayouts = MapsKt.linkedMapOf(new Pair<>(CardShape.Rectangle, Integer.valueOf(R.layout.layout_nav_card_big)), new Pair<>(CardShape.Square, Integer.valueOf(R.layout.layout_nav_card_small)));
 
+    /**
+     * The current cards, sorted by PriorityComparator. The next setCardList is compared with it.
+     */
     public List<Card> cardList;
 
     /**
@@ -45,6 +55,9 @@
 
         void onCardClicked(String id);
 
+        /**
+         * value is the card's new zero-based position in the sorted list, as a decimal string.
+         */
         void onCardMoved(String id, String value);
 
         void onCardRemoved(String id);
@@ -60,11 +73,51 @@
 
     public final void setCardList(List<Card> list) {
         Intrinsics.checkNotNullParameter(list, "cardList");
+        List<Card> previous = this.cardList;
         // The list is stored sorted by PriorityComparator.
         this.cardList = CollectionsKt.sortedWith(list, new PriorityComparator());
-        if (this.cardNavListener != null) {
+        if (this.cardNavListener == null) {
+            return;
+        }
+        if (previous == null) {
             for (Card card : this.cardList) {
                 this.cardNavListener.onCardAdded(card.getId());
+            }
+            return;
+        }
+        notifyDifferences(previous, this.cardList);
+    }
+
+    private void notifyDifferences(List<Card> previous, List<Card> current) {
+        Map<String, Integer> oldPositions = new HashMap<>();
+        for (int i = 0; i < previous.size(); i++) {
+            String id = previous.get(i).getId();
+            if (!oldPositions.containsKey(id)) {
+                oldPositions.put(id, Integer.valueOf(i));
+            }
+        }
+        Set<String> currentIds = new HashSet<>();
+        for (Card card : current) {
+            currentIds.add(card.getId());
+        }
+        Set<String> removed = new HashSet<>();
+        for (Card card : previous) {
+            String id = card.getId();
+            if (!currentIds.contains(id) && removed.add(id)) {
+                this.cardNavListener.onCardRemoved(id);
+            }
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < current.size(); i++) {
+            String id = current.get(i).getId();
+            if (!seen.add(id)) {
+                continue;
+            }
+            Integer oldPosition = oldPositions.get(id);
+            if (oldPosition == null) {
+                this.cardNavListener.onCardAdded(id);
+            } else if (oldPosition.intValue() != i) {
+                this.cardNavListener.onCardMoved(id, String.valueOf(i));
             }
         }
     }
@@ -75,6 +128,31 @@
     public final void setListener(CardNavListener cardNavListener) {
         Intrinsics.checkNotNullParameter(cardNavListener, "cardNavListener");
         this.cardNavListener = cardNavListener;
+    }
+
+    public final void addCard(Card card) {
+        Intrinsics.checkNotNullParameter(card, "card");
+        List<Card> updated = this.cardList == null ? new ArrayList<>() : new ArrayList<>(this.cardList);
+        updated.add(card);
+        setCardList(updated);
+    }
+
+    public final boolean removeCard(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        if (this.cardList == null) {
+            return false;
+        }
+        List<Card> updated = new ArrayList<>();
+        for (Card card : this.cardList) {
+            if (!id.equals(card.getId())) {
+                updated.add(card);
+            }
+        }
+        if (updated.size() == this.cardList.size()) {
+            return false;
+        }
+        setCardList(updated);
+        return true;
     }
 
     @Override
